The search results screen can crash instead of showing a list. If the group extra is anything other than english or farsi, or if opening the database throws, the name array is never created and building the list adapter fails with a NullPointerException. If copying a row fails partway through, the rows not yet copied are left as null entries. The list then crashes when it draws one of those rows or when the user types to filter. The screen should always open. It should show only the names that were actually read, or an empty list when there are none.

Right now onCreate fills the `names` field in one of two nearly identical blocks. Which block runs depends on the `group` extra. Each block sizes the array from `c.getCount()` and walks the cursor with a counter `i`, storing `c.getString(1)` in each slot. A catch around the loop prints any exception and carries on. The field itself is declared with no value. After both blocks, `setListAdapter(new ArrayAdapter<String>(this, R.layout.list_fruit, names))` runs unconditionally.

The first failure comes from that unconditional adapter call. The two blocks are guarded by `group.equalsIgnoreCase("english")` and `group.equalsIgnoreCase("farsi")`. Any other value, such as "german" or a mistyped extra, runs neither block, so `names` is still null. The same happens inside a matching block if `db.open()` or the query throws a SQLException: the outer catch prints the trace and moves on, and `names` is again null. The ArrayAdapter constructor that takes an array wraps it with Arrays.asList. That throws a NullPointerException on a null array, so the activity dies in onCreate. The SQLException catch therefore cannot prevent the crash it was written to handle.

The second failure is quieter. The inner catch comment says the slots not yet filled stay null, and they do. Take the english group with letter "B" and a cursor of four rows, where reading the third row throws. Today `names` becomes an array of length four: two real names, then two nulls. ArrayAdapter draws a row by checking whether the item is a CharSequence. If it is not, it calls `toString()` on it, and a null entry is not a CharSequence, so drawing the third row throws. Filtering is wired up through `lv.setTextFilterEnabled(true)`. It also calls `toString()` on each value while matching the typed prefix, so the first keystroke crashes too. The array length promises rows that were never read.

Both failures share one cause: the array can reach the adapter as null, or with null holes in it. The fix is to make sure the adapter always receives a real array that holds only names that were actually read. An empty array is the honest result whenever nothing was read, for any reason.

For the null array, I give the field a default of a zero-length array. An unrecognised group and a failed open then both fall through to an empty list, which is what an empty search result already produces today. Showing nothing matches the current behaviour for "no matches". I prefer this to finishing the activity or adding an error message, because it changes nothing for the cases that already work.

For the holes, I replace both copy loops with one private helper, `readNames(Cursor c)`. It walks the cursor the same way, collects each non-null `getString(1)` into an ArrayList, and converts the list to a `String[]` of exactly the size collected. It keeps the existing try/catch with `e.printStackTrace()`, so a failure partway through still prints and still keeps what was read before it. The other difference is that the result is trimmed to what was actually read. In the four-row example, the new code gives an array of length two holding the first two names, and the list shows two rows with no crash.

The loop's own counter suggests another option: keep the fixed array and cut it down afterwards with Arrays.copyOf(names, i). That handles the exception case but not a row whose column 1 is itself NULL. Such a row would still put a null into the array and hit the same `toString()` crash. A LIKE prefix match on the name column probably never returns a NULL name, but the list approach guards against it for free. It also removes the need to trust `getCount()` matching the number of rows the loop actually visits. Collecting into a list is simpler and covers both cases.

Sharing one helper between the english and farsi branches is not tidiness for its own sake. The fix has to land in both branches, and two hand-copied loops are how one of them ends up fixed and the other not. Each branch still chooses its own query, `getlikeContact` or `getlikeContact2`, and still closes the cursor and the database itself. Only the copying moves into the helper. I keep the note that column 1 is KEY_NAME in the english branch, next to the call. I rewrite the comment that described array sizing and null slots, since it would otherwise be false, and I extend the adapter comment to say that `names` is never null and has no null entries at that point.

The change needs `java.util.ArrayList` and `java.util.List`, so those imports come with it. Nothing outside the class depends on `names`, and the screen is still started the same way with the same extras. The helper is private, so callers are unaffected. The click handler still reads the row's visible text and sends it to Displaysearched with the group. Every row now shows a real stored name, so that lookup gets a value that exists.

For a normal search the behaviour does not change. The english group with letter "A" and three clean rows gives the same three names in the same cursor order as before, in an array of the same length. Two cases do change. An unknown group, such as "german", used to crash the activity in the ArrayAdapter constructor and now opens an empty list. A failed database open used to crash the same way and now also opens an empty list, with the SQLException trace still printed. Both `getExtras().get(...).toString()` lines are left alone. The comment above them already states that both extras must be present, and that is a separate contract with the caller.

A test should pin down three things. First, `readNames` on a MatrixCursor whose column 1 holds "a", null and "b" returns exactly {"a", "b"}. Second, on an empty cursor it returns a zero-length array rather than null. Third, starting the activity with an unrecognised group gives a list adapter with a count of 0 instead of throwing. The partial-failure path is harder to trigger, but a cursor subclass that throws on its second `getString` call should give an array holding only the first name.

@@ -18,8 +18,13 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Test extends ListActivity {
-	String[] names;
+	// Starts empty so an unknown group or a failed lookup shows an empty list instead of handing
+	// the adapter a null array.
+	String[] names = new String[0];
     static final String[] FRUITS = new String[] { "Apple" };
     String group;
     String letter = null;
@@ -44,26 +49,9 @@
 
                 Cursor c = db.getlikeContact(letter);
 
-                // Sized from the row count so each row gets one slot; an empty result gives a
-                // zero-length array and an empty list.
-                names = new String[c.getCount()];
-                if (c.moveToFirst()) {
-                    int i = 0;
-                    try{
-                        do {
-                            // Column 1 is KEY_NAME in the projection of getlikeContact.
-                            names[i] = c.getString(1);
-                            i++;
-                        }
-                        while (c.moveToNext());
-                    }
-                    catch (Exception e)
-                    {
-                        // An error while copying is printed, and any slots not yet filled stay
-                        // null.
-                        e.printStackTrace();
-                    }
-                }
+                // Column 1 is KEY_NAME in the projection of getlikeContact. Only rows that yield
+                // a name are kept; an empty result gives a zero-length array and an empty list.
+                names = readNames(c);
                 c.close();
                 //close db after
                 db.close();
@@ -85,21 +73,7 @@
                 // matches exactly for farsi.
                 Cursor c = db.getlikeContact2(letter);
 
-                names = new String[c.getCount()];
-                if (c.moveToFirst()) {
-                    int i = 0;
-                    try{
-                        do {
-                            names[i] = c.getString(1);
-                            i++;
-                        }
-                        while (c.moveToNext());
-                    }
-                    catch (Exception e)
-                    {
-                        e.printStackTrace();
-                    }
-                }
+                names = readNames(c);
                 c.close();
                 //close db after
                 db.close();
@@ -111,7 +85,8 @@
 
 
         // An ArrayAdapter given only a layout id needs the root of list_fruit to be a TextView;
-        // the click handler below casts each row to that type.
+        // the click handler below casts each row to that type. names is never null here and holds
+        // no null entries, so drawing and filtering rows cannot fail on a missing name.
         setListAdapter(new ArrayAdapter<String>(this, R.layout.list_fruit , names));
 
         ListView lv = getListView();
@@ -133,4 +108,27 @@
 
             }});    }
 
+    // Copies cursor column 1 of every row into an array sized to what was read. Null values are
+    // skipped, and an error while copying is printed and keeps the names read before it, so the
+    // result never contains null slots.
+    private String[] readNames(Cursor c) {
+        List<String> found = new ArrayList<String>();
+        if (c.moveToFirst()) {
+            try{
+                do {
+                    String name = c.getString(1);
+                    if (name != null) {
+                        found.add(name);
+                    }
+                }
+                while (c.moveToNext());
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+        return found.toArray(new String[found.size()]);
+    }
+
 }
